Every settings refresh of the watch face page list rebuilds the whole list on the spot. This happens even when several refreshes arrive before the screen draws again, and even when the page is not on screen. All but the last of those rebuilds are thrown away unseen, and they cost main-thread time.

Refreshes that arrive together should cost a single rebuild showing the newest settings. A page that is not on screen should wait until it is shown again. A refresh must still replace unsaved edits, and saving right after a refresh must still write the refreshed profiles.

The expensive step here is the tail of refreshValues. Once the guards pass, it constructs a SprintPagingWatchfaceAdapter from settings.getDisplayProfiles(), puts it in edit mode, marks the binding as editing and calls setAdapter on the list. Giving a RecyclerView a new adapter is not a light update: it drops the rows it holds, clears the pool of recycled ones and asks for a layout, so every visible row is inflated and bound again.

Nothing ties that work to what the user can see. The method runs to the end on each call, however close together the calls are and whether or not the page is started. The manager probably calls it whenever it has read or changed settings, so bursts are plausible, though how often they happen still has to be checked on a device. The waste itself is plain from the code: between two frames only the last adapter can ever be drawn.

Take three refreshes between two frames, with settings A, B and C. Under the present lines three adapters are constructed and setAdapter runs three times, and then the frame shows C. Under the new lines the calls only record A, then B, then C in pendingSettings, and one adapter is built, from C. The frame shows the same list. The layout pass was already shared, so what I save in this case is the two extra constructions and adapter swaps, not two extra layouts.

The stopped case is the other half. If five refreshes arrive while the host is in the background, the present code builds five adapters that nobody looks at. With a started flag kept by onStart and onStop, those five calls just overwrite one field, and onStart builds a single adapter from the newest settings. The refresh in onViewCreated takes the same route, since the fragment is not started at that point. Its list is filled in onStart, which still comes before the first draw.

For the started case I choose postOnAnimation over a plain post. Animation callbacks run at the beginning of a frame, ahead of measure and layout, so the new adapter is in place for the very frame that would have shown it anyway. A timed debounce would merge more calls, but it would make the list visibly late and bring in a delay somebody has to pick. Taking the callback out before posting it again keeps one queued at most. It cannot starve either, because each posting targets the next frame.

The other tempting route is to keep the adapter and skip the rebuild when the manager's profiles equal the ones the adapter holds. That could save more, since even a lone refresh would cost nothing. But it depends on how profiles compare, and on whether the adapter and the manager share the same profile objects. If they do, a change made in place would compare equal and the screen would go stale. I do not want a speed-up whose correctness hangs on that, so I leave it out.

I also considered swapAdapter, which keeps recycled row holders across adapters. It is safe only if a holder does not remember the adapter that created it, for example through a click listener that reorders or closes a page. That would have to be verified in the adapter first, and a mistake there would send the user's edits to a dead adapter. Putting off the existing setAdapter call carries no such risk.

Deferring creates one real trap, and it is in saveValues. Today a refresh replaces unsaved edits immediately, so a refresh followed directly by a save writes the refreshed profiles back. If the save read the adapter while a refresh was still waiting, it would write the older, edited order instead. Say the user has reordered the pages, a refresh brings settings B, and the save comes before the next frame. The present lines hand B's profiles to the manager, and the new lines have to do the same. So saveValues applies whatever is pending before it looks at the adapter. The callback that is still queued then finds nothing pending and returns.

What I hold while waiting is the settings object from the moment of the refresh, not a promise to ask the presenter later. That way replacing the presenter in between does not change which settings the list shows. I do not copy the object, so if it is modified before it is shown, the list picks up the newer values, which is what one more refresh would have given. Because it could lose its profiles in that interval, the method that builds the adapter checks for null again.

The guards in refreshValues stay in front and mean what they meant. A call with no view, no manager, no settings or no profiles returns without touching pendingSettings, so an earlier valid refresh still goes through, just as its adapter would stay in place today. In onStop I take the callback off the list but leave the pending settings alone, so a refresh caught between the two is picked up by the next onStart rather than lost.

For the outside world little changes. SprintWatchfaceSettingsUI creates the fragment with its no-argument constructor, and that still works because the new state is all private fields with defaults. The one difference a caller could notice is that the list has not switched yet when refreshValues returns. It does so by the next frame, or at onStart if the page is stopped. The comment at the top of the file and the one in refreshValues both describe an immediate rebuild, so they have to be reworded.

A test should pin down the order of events rather than timing. Several refreshes before a frame should leave the list with one new adapter holding the last settings. A refresh on a stopped fragment should leave the list's adapter as it is until the fragment starts again. A refresh followed at once by a save should pass the refreshed profiles to setDisplayProfiles, both while started and while stopped. I would treat the last one as the most important, because it guards the data written back rather than the drawing.

@@ -1,9 +1,10 @@
 /*
  * Edits the order and open state of the device's display profiles through an adapter that is
  * always in edit mode. The host sets the SprintSettingsManager with setPresenter. refreshValues
- * builds a new adapter from the manager's current display profiles, and saveValues hands the
- * adapter's profiles back to it. Refresh and save results are not shown here, and finish closes
- * the host activity.
+ * takes the manager's current settings. Refreshes that arrive within one frame share one rebuild
+ * of the adapter, and a page that is not started waits for onStart. saveValues applies a refresh
+ * that is still waiting and then hands the adapter's profiles back to the manager. Refresh and
+ * save results are not shown here, and finish closes the host activity.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -41,6 +42,18 @@
     private ActivitySprintPagingWatchfaceBinding binding;
     private SprintPagingWatchfaceAdapter adapter;
 
+    /**
+     * Settings of the latest refresh that the list does not show yet; null if none is waiting.
+     */
+    private SprintSettings pendingSettings;
+    private boolean started;
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSettings();
+        }
+    };
+
     @Override
     public void setPresenter(SprintSettingsManager presenter) {
         this.presenter = presenter;
@@ -57,8 +70,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // This refresh covers a manager set before the view existed; a manager set later needs
-        // another refreshValues call.
+        // another refreshValues call. The list itself is filled in onStart.
         refreshValues();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingSettings();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A refresh that is still waiting stays in pendingSettings for the next onStart.
+        binding.listView.removeCallbacks(showPendingRunnable);
+        super.onStop();
     }
 
     @Override
@@ -69,16 +97,20 @@
         if (binding == null || settings == null || settings.getDisplayProfiles() == null) {
             return;
         }
-        // Each refresh builds a new adapter, so unsaved edits are replaced by the manager's
-        // profiles.
-        adapter = new SprintPagingWatchfaceAdapter(settings.getDisplayProfiles());
-        adapter.setEditMode(true);
-        binding.setEditing(true);
-        binding.listView.setAdapter(adapter);
+        // Only the newest settings count, so a refresh that is still waiting is overtaken.
+        pendingSettings = settings;
+        if (started) {
+            // Runs before the layout of the next frame, once for all refreshes until then.
+            binding.listView.removeCallbacks(showPendingRunnable);
+            binding.listView.postOnAnimation(showPendingRunnable);
+        }
     }
 
     @Override
     public void saveValues() {
+        // A waiting refresh replaces unsaved edits, so it has to be applied before the adapter
+        // is read.
+        showPendingSettings();
         // Without an adapter nothing is written. An adapter is only built when a manager was
         // present, so presenter is set here unless it was replaced afterwards.
         if (adapter != null) {
@@ -101,4 +133,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the adapter for the waiting refresh; does nothing if none is waiting.
+     */
+    private void showPendingSettings() {
+        SprintSettings settings = pendingSettings;
+        pendingSettings = null;
+        // The profiles are checked again because the settings may have changed while waiting.
+        if (settings == null || settings.getDisplayProfiles() == null) {
+            return;
+        }
+        // The new adapter replaces unsaved edits by the manager's profiles.
+        adapter = new SprintPagingWatchfaceAdapter(settings.getDisplayProfiles());
+        adapter.setEditMode(true);
+        binding.setEditing(true);
+        binding.listView.setAdapter(adapter);
+    }
 }
